When SoundView is taken off the window while it is playing and is later put back, the animation is broken. The icon no longer spins, notes that were already showing stand still, and notes still waiting their turn go on being started while the view is off screen. Calling start() again does nothing until stop() has been called. Leaving the window should halt everything cleanly. If playback was not stopped in the meantime, coming back should resume the spin and the staggered notes from the first one, without a further call. A stop() made while the view is away must keep it silent.

The class keeps one piece of state of its own, isStart, which start() sets to true and stop() sets to false. Everything else about "is it playing" lives in the animations attached to the child views and in the messages waiting in mHandler. These three agree as long as start() and stop() are the only things that touch them. They stop agreeing when the view leaves its window, because nothing in the class reacts to that event.

The platform does act on that event. When a View is detached, the framework drops its current animation, and detaching the parent detaches the children too. So iv_sound loses its endless rotation, and so does every note that is already floating. The mHandler queue is unaffected: it is a Handler of our own, so messages 111, 112 and 113 are delivered whether or not the view is attached. isStart is unaffected as well and stays true.

A concrete case shows the result. Say start() runs at time 0 and the view is detached at 1.0 seconds. Two notes are showing by then and message 112 is due at 1.6 seconds. Under the present lines 112 still fires off window, and 113 follows at 2.4 seconds, each giving a note a fresh animation. If the view is attached again at 5 seconds, the icon is still, the first two notes stand visible and frozen, and the last two probably begin together at the first drawn frame, since animations started that way wait for a frame. The 0.8 second stagger is gone.

Calling start() at that moment does not help. Its condition is !isStart && iv_sound.getAnimation() == null. The second half is true, because the framework removed the rotation, but the first half is false, because isStart was never reset. The call falls through silently. MicroShowFragment calls both start() and stop() on this view. Whether it always calls stop() before the view goes away would have to be checked there, but the view should not depend on it.

The smallest remedy would be to call stop() from onDetachedFromWindow. That cancels the messages and lets a later start() through, but it also forgets that the caller asked for playback. A screen that calls start() once and is then detached and attached by its container would come back silent. I prefer to let isStart mean what the caller asked for, from start() until stop(), and to treat the running animations as something that can be torn down and rebuilt beneath it.

That calls for two private pieces. haltAnimation() holds the clean-up that stop() does today, from removing the messages onwards, and leaves isStart alone. stop() becomes the flag reset followed by that clean-up, so callers get the same result from it. playAnimation() holds the body that start() runs once its guard has passed: the rotation with its 5000 ms duration and the call to startNoteAnimotion(). Its values stay as they are, and start() keeps its guard.

The two window callbacks then become short. onDetachedFromWindow calls the super method and then haltAnimation(). onAttachedToWindow calls the super method and then playAnimation(), provided isStart is true and iv_sound has no animation. The second condition matters when start() is called before the view is first attached, which works today: the rotation is already set on iv_sound and the first message is already queued. Without the check, attachment would queue a second chain of notes. With it, that early start is left alone.

Going through the same example with the new lines, the detach at 1.0 seconds removes message 112, clears the animations and hides the notes, while isStart stays true. At 5 seconds the attach finds isStart true and no animation on iv_sound, so the spin begins again and the first note appears, with the others following at 0.8 second steps. If stop() is called at 3 seconds instead, isStart is false by the time of the attach, so nothing plays. A start() made while the view is away in the middle of playback is still ignored by the guard, which is harmless now because the attach resumes playback.

I restart the sequence from the first note and do not try to continue where it left off. The notes loop endlessly, so there is no position worth keeping, and remembering how far the chain had got would add state for no visible gain. The comments need to follow the new meaning too: the class header should mention the window behaviour, and the remark in stop() should explain that clearing the flag also prevents a resume.

A test should attach the view, call start(), detach it after one second and let three seconds pass, then assert that no note became visible in that time. After attaching again it should find an animation on iv_sound and the notes arriving one by one. Two further cases are worth pinning: stop() while detached leaves the view silent on return, and start() before the first attachment yields a single chain of notes.

@@ -3,7 +3,9 @@
  * float up and to the right, fading and tilting, one after another. start() begins the spin and
  * the first note. A Handler chain of messages 111, 112 and 113, each 800 ms apart, then starts the
  * remaining notes, so the four run staggered by 0.8 seconds. stop() cancels queued messages,
- * clears every animation and hides the notes, after which start() can run again.
+ * clears every animation and hides the notes, after which start() can run again. Leaving the
+ * window halts playback in the same way, but the request is remembered: unless stop() is called
+ * meanwhile, the animation begins again from the first note when the view is re-attached.
  */
 package com.dornelin.spacetime.widget;
 
@@ -48,6 +50,23 @@
         addView(v);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If start() ran before the view was attached, the spin is already set and the note chain
+        // is already queued, so neither may be started twice.
+        if (isStart && iv_sound.getAnimation() == null) {
+            playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The framework drops the running animations here, but not the queued messages.
+        haltAnimation();
+    }
+
     /**
      * Each message shows one note and starts a fresh animation set on it. Every message except the
      * last also queues the next note 800 ms later.
@@ -90,8 +109,16 @@
     // 取消音符动画
     public void stop() {
         // Clearing the flag and iv_sound's animation lets a later start() pass its guard again.
+        // It also keeps a re-attached view from resuming.
+        isStart = false;
+        haltAnimation();
+    }
+
+    /**
+     * Ends all running and queued animations but leaves isStart as it is.
+     */
+    private void haltAnimation() {
         // Removing all messages keeps notes that have not yet appeared from starting.
-        isStart = false;
         mHandler.removeCallbacksAndMessages(null);
         iv_sound.clearAnimation();
         note3.clearAnimation();
@@ -105,6 +132,7 @@
         note.setVisibility(GONE);
     }
 
+    // True from start() until stop(), even while the view is off the window and nothing runs.
     private boolean isStart = false;
 
     /**
@@ -115,19 +143,25 @@
         // chain.
         if (!isStart && iv_sound.getAnimation() == null) {
             isStart = true;
+            playAnimation();
+        }
+    }
 
-            // Pivot types of 1 are Animation.RELATIVE_TO_SELF, so the image turns about its
-            // centre, one full turn every 5 seconds at constant speed.
-            RotateAnimation ra = new RotateAnimation(0, -360f, 1, 0.5f, 1, 0.5f);
-            ra.setInterpolator(new LinearInterpolator());
-            ra.setDuration(5000);
-            ra.setRepeatCount(Animation.INFINITE);
-            ra.setFillAfter(true);
-            ra.setStartOffset(10);
-            iv_sound.setAnimation(ra);
-            iv_sound.startAnimation(ra);
-            startNoteAnimotion();
-        }
+    /**
+     * Starts the spin and the note chain from the beginning.
+     */
+    private void playAnimation() {
+        // Pivot types of 1 are Animation.RELATIVE_TO_SELF, so the image turns about its
+        // centre, one full turn every 5 seconds at constant speed.
+        RotateAnimation ra = new RotateAnimation(0, -360f, 1, 0.5f, 1, 0.5f);
+        ra.setInterpolator(new LinearInterpolator());
+        ra.setDuration(5000);
+        ra.setRepeatCount(Animation.INFINITE);
+        ra.setFillAfter(true);
+        ra.setStartOffset(10);
+        iv_sound.setAnimation(ra);
+        iv_sound.startAnimation(ra);
+        startNoteAnimotion();
     }
 
     // 音符动画集合
